The auto-join preference screen reads the stored choice only once, when it is built. If the setting changes while the screen is in the background, the highlighted button is stale when the user comes back and shows the opposite of what is stored. The two buttons should always match the current setting whenever the screen becomes visible, not only on first open.

Today the selection is drawn from `mPresenter.isDefaultEnterDefaultGroup()` in three situations. `initSwitchView` calls `notifySwitchViewsStyle` once before it attaches the listeners, and each of the two click handlers calls it after writing the choice. Nothing redraws the buttons when the activity is paused and then resumed. The activity is probably kept on the back stack. It is opened from `PttSettingActivity` through `ActivityUtils.startActivity`, so returning to it brings back the old instance with the old selection. The setting behind `isDefaultEnterDefaultGroup` probably lives outside this screen and can change while the screen is hidden. That could happen through another settings path or a configuration applied by the app, and it would make the screen show a stale state.

Here is an example. The stored value is true when the screen is created, so `btnAutoJoinDefault` is selected and `btnNoAutoJoinDefault` is not. While the user is elsewhere, the value becomes false. On return, the current code still shows `btnAutoJoinDefault` selected, because no code runs between creation and the next tap. With a redraw in `onResume`, the same return calls `notifySwitchViewsStyle`, which sees false and selects `btnNoAutoJoinDefault`. If the value did not change, the redraw produces the same selection as before, so an ordinary resume looks identical.

I am choosing `onResume` over a change listener on the setting. A listener would need new callbacks in the presenter and the contract, which are shared with other modules. A resume redraw fits what the screen already does, since the header comment says the buttons reflect what the presenter reports. The redraw only reads through an existing method. `onResume` always runs after creation, so `mPresenter` and `viewBinding` should already be set by then. That depends on `PocBaseActivity` creating both during `onCreate`, which is probably the case because `initView` already relies on them.

I am keeping the initial call in `initSwitchView`. That way the buttons are correct as soon as the layout is built, even before the first resume. Calling the method twice on first open costs nothing, because it only sets the selected flags. The click handlers stay as they are. A tap still writes the choice and then redraws from the presenter. The comment above the initial call currently says the setting is applied "once", which stops being the whole story, so I am updating it to point at the resume redraw.

A test should drive the activity through create and resume with the presenter reporting true, and check that only `btnAutoJoinDefault` is selected. It should then pause, change the reported value to false, and resume again. After that, exactly one button should be selected, and it should be `btnNoAutoJoinDefault`. A second test should resume without changing the value and confirm the selection does not move.

@@ -39,8 +39,8 @@
     }
 
     private void initSwitchView() {
-        // Applies the current setting once before any listeners exist, so the initial screen
-        // matches it.
+        // Applies the current setting before any listeners exist, so the initial screen
+        // matches it. onResume() redraws it again whenever the screen comes back.
         notifySwitchViewsStyle();
 
         viewBinding.btnNoAutoJoinDefault.setOnClickListener(v -> {
@@ -66,4 +66,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was hidden, so redraw the
+        // selection from the presenter every time the screen returns to the foreground
+        // instead of relying only on the state drawn at creation.
+        notifySwitchViewsStyle();
+    }
+
 }
